Every time form data is passed on to the customer module, sendEventFormToCustomer repeats its whole reflective setup before it can make the call: two class lookups, a method lookup and a Kotlin object lookup. The answers don't change once they are found, so each later form pays again for nothing. An app without the customer module also pays for a second class lookup after the first has already failed. Please make repeated submissions cheap. What gets delivered, what is silently skipped and which failures are printed must all stay as they are.

sendEventFormToCustomer does two jobs on each call. It works out what to invoke, and then it invokes it. The first job consists of two Utils.isImplementedClass lookups, a getDeclaredMethod search with three parameter types, and a read of kotlin.objectInstance. Only the final invoke depends on the context and json arguments. Everything before it depends on constant class and method names, so it produces the same result for every form once it has succeeded.

WebAppInterface calls this function with customer data from a form, so it runs while the user is interacting with an in-app. Reflective lookup by name is much slower than an ordinary call, and objectInstance goes through Kotlin's reflection layer, which is probably the heaviest part on Android. I have no measurements, but the repeated work is plain from the code, and the invoke itself can't be avoided while the customer module stays optional.

The fix is to keep the resolved Method together with its receiver after the first success. I put the two in one small private class, CustomerFieldsCall, and hold it in a single field. The receiver can legitimately be null when the class is not a Kotlin object, so a separate receiver field could not tell "not resolved yet" from "resolved to null". A single reference also means that a reader sees either both values or neither.

A by lazy property is the obvious alternative, but it fits the failure cases badly. If the initializer returned null for a missing class or method, that null would be kept for the life of the process. Today a missing method is printed on every call, and a class that becomes loadable later, for example through a module installed on demand, is picked up by the next form. I want to keep both behaviours, so only a success is stored and every failure leaves the field null for the next attempt.

That leaves the app that ships without the customer module, where nothing is ever stored. Here the present code looks up CustomerCallback even when the first class has already come back null, although the guard then rejects the pair anyway. Returning as soon as the first lookup gives null halves the lookups in that case without remembering the absence. If only the callback class is missing, both lookups still run for each form, as they do now.

Take two successive forms, {"city":"Lima"} and {"city":"Quito"}, with the module present. The present lines perform four class lookups, two method searches, two objectInstance reads and two invokes. The new lines perform two class lookups, one method search, one objectInstance read and the same two invokes, each with its own context and JSON. With the first class absent, the same two forms cost four class lookups today and two afterwards, and in both versions nothing is sent.

Error handling needs some care, because the single try block currently covers both resolving and invoking. After the split, each half has its own catch for Exception that prints the stack trace. A NoSuchMethodException is therefore still printed for each form, and so is an InvocationTargetException when the customer method itself throws. A throwing invoke does not clear the stored call, because the resolved method is still the right one. The two class lookups stay outside any try, as they are now, so an exception from them would propagate just as before.

Calls from a web page bridge usually arrive on a thread other than the main one, so the field is marked @Volatile. Two threads that both find it null may each resolve the call once. They end up with the same method and the same receiver, so the duplicate work is harmless and I see no reason to take a lock. The stored receiver is a Kotlin singleton that lives as long as its class anyway, and the context is passed through without being stored, so no activity is retained.

A test should send two different JSON objects through a stand-in for the customer class and check that the method receives both, in order, with a null callback. Another should make the method throw on the first form and confirm that the second is still delivered. A third should leave the first class out and check that the call returns quietly. Since the stored call lives in an object, it survives between tests in one process, so the missing-class case has to run in a fresh class loader or before any successful send. The signature of sendEventFormToCustomer is the same, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Builds in-app event requests from an InApp and hands them to InAppClient for posting. Click and
  * print requests carry the in-app id and version, and a click can also carry an action id. Form
  * events wrap the in-app together with the submitted JSON. Form data can also reach a
- * customer-field method by reflection when both classes it needs can be loaded.
+ * customer-field method by reflection when both classes it needs can be loaded; once found, that
+ * method is kept for later forms.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -13,9 +14,15 @@
 import com.oblazo.android.inapp.api.request.InAppFormRequest
 import com.oblazo.android.inapp.models.InApp
 import org.json.JSONObject
+import java.lang.reflect.Method
 import java.util.UUID
 
 object EventUtils {
+
+    // Stays null until a lookup succeeds, so a failed lookup is tried again for the next form.
+    // Volatile because forms may be sent from different threads.
+    @Volatile
+    private var customerFieldsCall: CustomerFieldsCall? = null
 
     /**
      * Returns a random version 4 UUID in its 36-character text form, so each call gives a new
@@ -47,27 +54,35 @@
     }
 
     fun sendEventFormToCustomer(context: Context, json: JSONObject) {
-        // Resolved by reflection so the customer module stays optional
-        val classOblazo = Utils.isImplementedClass("com.oblazo.android.Oblazo")
+        // If the method cannot be resolved, nothing is sent and the caller is not told.
+        val call = customerFieldsCall ?: resolveCustomerFieldsCall() ?: return
+        try {
+            call.method.invoke(call.receiver, context, json, null)
+        } catch (e: Exception) {
+            // An exception thrown inside the method is only printed, so it never reaches the caller.
+            e.printStackTrace()
+        }
+    }
+
+    private fun resolveCustomerFieldsCall(): CustomerFieldsCall? {
+        // Resolved by reflection so the customer module stays optional. Both classes must load.
+        val classOblazo = Utils.isImplementedClass("com.oblazo.android.Oblazo") ?: return null
         val classCustomerCallback =
             Utils.isImplementedClass("com.oblazo.android.customer.callbacks.CustomerCallback")
-        // Both classes must load; if either lookup returns null, nothing is sent and the caller is
-        // not told.
-        if (classOblazo != null && classCustomerCallback != null) {
-            try {
-                // objectInstance is null unless Oblazo is a Kotlin object.
-                classOblazo.getDeclaredMethod(
-                    "assignOrUpdateValueToCustomerFields",
-                    Context::class.java,
-                    JSONObject::class.java,
-                    classCustomerCallback
-                ).invoke(classOblazo.kotlin.objectInstance, context, json, null)
-            } catch (e: Exception) {
-                // Any reflection failure, such as a missing method or an exception thrown inside
-                // it, is only printed, so it never reaches the caller.
-                e.printStackTrace()
-
-            }
+                ?: return null
+        return try {
+            val method = classOblazo.getDeclaredMethod(
+                "assignOrUpdateValueToCustomerFields",
+                Context::class.java,
+                JSONObject::class.java,
+                classCustomerCallback
+            )
+            CustomerFieldsCall(method, classOblazo.kotlin.objectInstance)
+                .also { customerFieldsCall = it }
+        } catch (e: Exception) {
+            // A reflection failure, such as a missing method, is only printed.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -77,4 +92,8 @@
         request.version = inApp.version
         InAppClient.postEventPrintRequest(request)
     }
+
+    // receiver is null when the class that declares method is not a Kotlin object.
+    private class CustomerFieldsCall(val method: Method, val receiver: Any?) {
+    }
 }
